Reading a cached string always uses a fixed one-week freshness limit: a file older than a week is thrown away, and anything younger is accepted. A caller whose data goes stale faster, say within a day, cannot ask for that. A caller whose data never goes stale cannot ask for the opposite. A value served from memory is never age-checked at all. Callers should be able to pass their own maximum age when reading and get null when the stored value is older. Today's two-argument read must behave exactly as it does now.

Today `getString` checks the soft-reference table first and returns any hit at once. On a miss it calls `readFromFile`, which passes `CACHE_DURATION_ONE_WEEK` straight to `checkCacheDuration`. Nothing on the read side takes a duration from the caller. `cleanup` does accept a duration, but it runs at most once per process and only deletes files, so it cannot express "this key is only useful for a day". A caller that wants fresher data has no way to say so, and one that wants older data has none either.

I want a three-argument `getString(Context, String, long)` that returns the value only if it was stored less than the given number of milliseconds ago. The two-argument form keeps its current contract. `HttpTaskRunner` calls `getString(JdImSdkWrapper.appContext(), cacheFileName)`, and that call must still resolve to the two-argument method and behave as before. The new method differs in arity, so there is no overload ambiguity. An int constant such as `CACHE_DURATION_ONE_DAY` widens to long without a cast.

For files, `readFromFile` gets a duration parameter that replaces the hard-coded constant in the freshness check. The delete branch needs care. Today an expired file is deleted as it is read. If I kept that unconditionally, a caller asking for one-day freshness would delete a two-day-old file that the default reader would still accept. So the else branch becomes an else-if: the file is deleted only when it is also past `CACHE_DURATION_ONE_WEEK`. When the duration passed is the week itself, both checks test the same limit. Time only moves forward between the two calls, so a file that failed the first test fails the second and is deleted, exactly as now. The default path keeps its behaviour.

Memory is the harder half. The table stores bare strings, so nothing records when a value went in. I keep a parallel `Hashtable<String, Long>` of store times, declared next to `mCaches` and initialised in the same static block. `java.util.Hashtable` is standard and synchronized, so it needs only one import.

`putString` records `System.currentTimeMillis()` next to the memory write. When `getString` refills memory from a file, it records that file's `lastModified()` rather than the current time. Otherwise a six-day-old file read back into memory would look brand new to a later age-checked read. `remove` drops the store time along with the file and the memory entry.

I considered applying the age check to memory in the two-argument `getString` too. That would change what today's callers get. In a long-running process, a value put more than a week ago would stop being returned from memory. The code's own comment says a memory hit is returned without checking age. So the old method keeps its unconditional memory hit, and only the new method consults the store time.

In the new method, a memory value with no recorded time is treated as not fresh and falls through to the file. So is a value older than the requested age. Neither is removed from memory, because a later two-argument call may still want it. If the file is too old for this call, the result is null, and the file survives unless it is also past a week.

The freshness comparison itself moves into a small `isFresh(long time, long cacheDuration)` helper. `checkCacheDuration` now just passes `file.lastModified()` to it, and the memory check passes the stored time, so the two tiers cannot drift apart. The sentinel test for `CACHE_DURATION_INFINITE` moves into the helper unchanged.

The helper computes the age as now minus time and compares it with the duration. The current form adds the duration to the file time, and with a caller-supplied long such as `Long.MAX_VALUE` that addition overflows to a negative number. The file would then look expired. For the durations in use today, up to `Integer.MAX_VALUE`, the two forms give identical results, and the comparison stays strict.

A zero or negative duration means nothing counts as fresh, so the new method returns null. That seems the honest answer and needs no special case. A file time in the future, for example after a clock change, yields a negative age and counts as fresh, which matches today's behaviour for such a file.

Passing `CACHE_DURATION_INFINITE` accepts any age for both memory and files. The new method still runs the once-per-process `cleanup(context)` with the one-week default, as the existing method does. So on the first read of a process, files already past a week are removed before the infinite read could see them. What the infinite duration adds is the ability to read a file that aged past a week while the process kept running. I keep that call because skipping it would let the first age-checked read bypass the cleanup that every other read triggers. The main-thread assert is kept as well.

Some examples. Suppose a key was written two days ago, and this process has a cold memory table. Today, and after the change, the two-argument `getString` returns the text and refills memory. `getString(ctx, key, CACHE_DURATION_ONE_DAY)` returns null: the file's age of about 172800000 ms is not below 86400000. The file is kept because it is under 604800000. A following two-argument call still returns the text.

Now suppose a value was put 30 hours ago in the same process and is still in memory. The two-argument call returns it from memory as today. The one-day call sees a store time 108000000 ms old, skips memory, and finds the file equally stale. It returns null and deletes nothing. With `CACHE_DURATION_TWO_DAYS` the memory hit is fresh and returned directly.

Three comments become false and get mended: the header's "reads reject files older than one week", the one-week constant's "fixed age limit for reading files", and the readFromFile comment that reads always apply the one-week limit. A test should cover several cases. First, the default read is unchanged for a file just under and just over a week, with the older one deleted. Second, a short-duration read returns null for an older file while leaving it on disk. Third, a refill from file carries the file's time into memory, so an immediate short-duration read still rejects it. Finally, `remove` followed by `putString` starts the age from the new put.

@@ -3,7 +3,9 @@
  * in the app's files directory, named from key.hashCode() plus the .strcache suffix. putString
  * writes both tiers. getString runs a one-time cleanup of expired files, then tries memory, then
  * reads the file and refills memory. A file's age is taken from its last-modified time: reads
- * reject files older than one week, and cleanup deletes files older than the duration it is given.
+ * reject files older than one week unless the caller passes its own maximum age, and cleanup
+ * deletes files older than the duration it is given. Memory entries remember when their value was
+ * stored, so a read with a maximum age can skip memory values that are too old.
  * Static state is shared by all callers, and getString asserts that it runs on the main thread.
  */
 package com.jd.mobiledd.sdk.util.cache;
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Hashtable;
 
 public final class StringCacheHelper {
 
@@ -37,12 +40,17 @@
     public static final int CACHE_DURATION_FIVE_DAYS = 1000 * 60 * 60 * 24 * 5;
     public static final int CACHE_DURATION_SIX_DAYS = 1000 * 60 * 60 * 24 * 6;
     /**
-     * Seven days in milliseconds, 604800000, the fixed age limit for reading files and the default
-     * for cleanup.
+     * Seven days in milliseconds, 604800000, the default age limit for reading files and for
+     * cleanup; files past it are deleted when read.
      */
     public static final int CACHE_DURATION_ONE_WEEK = 1000 * 60 * 60 * 24 * 7;
 
     private static SoftReferenceHashTable<String, String> mCaches;
+    /**
+     * When each memory value was stored: the put time, or the file's last-modified time when
+     * memory is refilled from a file.
+     */
+    private static Hashtable<String, Long> mPutTimes;
     /**
      * Set on the first cleanup call, so cleanup runs at most once per process and later calls do
      * nothing, whatever duration they pass.
@@ -52,6 +60,7 @@
     
     static {
         mCaches = new SoftReferenceHashTable<String, String>();
+        mPutTimes = new Hashtable<String, Long>();
         mHasCleaned = false;
         mSuffix = ".strcache";
     }
@@ -100,13 +109,13 @@
         }
     }
     
-    private static String readFromFile(String path) {
+    private static String readFromFile(String path, long cacheDuration) {
         String str = null;
         File file = new File(path);
         if (file.exists()) {
-            // Reads always apply the one-week limit, whatever duration cleanup used; an expired
-            // file is deleted and null is returned.
-            if (checkCacheDuration(file, StringCacheHelper.CACHE_DURATION_ONE_WEEK)) {
+            // Reads apply the age limit the caller asks for, whatever duration cleanup used; a
+            // file too old for it returns null and is deleted only once it is also past one week.
+            if (checkCacheDuration(file, cacheDuration)) {
                 BufferedReader in = null;
                 try {
                     in = new BufferedReader(new FileReader(file));
@@ -130,7 +139,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (!checkCacheDuration(file, StringCacheHelper.CACHE_DURATION_ONE_WEEK)) {
                 file.delete();
             }
         }
@@ -209,13 +218,20 @@
      *
      */
     private static boolean checkCacheDuration(File file, long cacheDuration) {
+        return isFresh(file.lastModified(), cacheDuration);
+    }
+
+    /**
+     * A time counts as fresh only while the current time is strictly before that time plus the
+     * duration; CACHE_DURATION_INFINITE is always fresh. The age is compared by subtraction, so a
+     * very large duration cannot overflow into a negative limit.
+     */
+    private static boolean isFresh(long time, long cacheDuration) {
         if (cacheDuration == StringCacheHelper.CACHE_DURATION_INFINITE) {
             return true;
         }
 
-        // The file counts as fresh only while the current time is strictly before its modified
-        // time plus the duration.
-        return System.currentTimeMillis() < file.lastModified() + cacheDuration;
+        return System.currentTimeMillis() - time < cacheDuration;
     }
 
     /**  保存一个string, 每次都要置换本地文件
@@ -230,6 +246,7 @@
         // updated first, and true is returned even if the file write failed.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             mCaches.put(key, value);
+            mPutTimes.put(key, System.currentTimeMillis());
             writeToFile(StringCacheHelper.makeCacheFilePath(context, key), value);
             ret = true;
         }
@@ -260,11 +277,13 @@
             }
 
             /* file read from local files */
-            ret = readFromFile(StringCacheHelper.makeCacheFilePath(context, key));
+            String path = StringCacheHelper.makeCacheFilePath(context, key);
+            ret = readFromFile(path, StringCacheHelper.CACHE_DURATION_ONE_WEEK);
             if (ret != null) {
                 // Refills memory so later lookups skip the file until the soft reference is
-                // cleared.
+                // cleared; the stored time is the file's, so the value keeps its real age.
                 mCaches.put(key, ret);
+                mPutTimes.put(key, new File(path).lastModified());
                 
                 return ret;
             }
@@ -273,6 +292,43 @@
         return ret;
     }
     
+    /**
+     * Returns the cached string for key only if it was stored less than cacheDuration ms ago.
+     * Unlike getString(Context, String), a memory hit is checked against the time it was stored,
+     * and the file is checked against cacheDuration instead of the fixed one week. A value too old
+     * for this call stays in memory and on disk for callers that accept an older one, unless the
+     * file is also past one week. Only call it on the main thread.
+     *
+     * @param key string的key
+     * @param cacheDuration maximum age in ms; CACHE_DURATION_INFINITE accepts any age
+     * @return 缓存的string, 找不到或已过期则返回null
+     */
+    public static String getString(Context context, String key, long cacheDuration) {
+        assert (Looper.getMainLooper().getThread() == Thread.currentThread())
+                : "StringCacheHelper should only be called from the main thread.";
+
+        cleanup(context);
+        String ret = null;
+        if (!TextUtils.isEmpty(key)) {
+            ret = mCaches.get(key);
+            Long putTime = mPutTimes.get(key);
+            // A memory value without a stored time, or one too old for this call, is skipped
+            // but kept for callers that accept an older value.
+            if (ret != null && putTime != null && isFresh(putTime, cacheDuration)) {
+                return ret;
+            }
+
+            String path = StringCacheHelper.makeCacheFilePath(context, key);
+            ret = readFromFile(path, cacheDuration);
+            if (ret != null) {
+                mCaches.put(key, ret);
+                mPutTimes.put(key, new File(path).lastModified());
+            }
+        }
+
+        return ret;
+    }
+
     /**根据key删除对应的缓存string（包括本地文件）.
      *
      * @param key string的key
@@ -281,6 +337,7 @@
     public static String remove(Context context, String key) {
         File f = new File(StringCacheHelper.makeCacheFilePath(context, key));
         f.delete();
+        mPutTimes.remove(key);
         
         // The returned value comes from memory only, so it is null when the soft reference was
         // already cleared, even if a file was deleted.
